When a fetch asks for a limited number of animation loops, the drawable is stopped after the last one, but nothing tells the calling code that this has happened. A screen that wants to show a replay button or move on to the next item has to guess from timing. Let callers optionally supply something that is told once when an animation stops because it has played its full loop count, and pass it the drawable concerned. Existing users of the shared instance must see no difference, and fetches without a positive loop count should never report.

Today a positive loop count leads to a LoopCountListener on the controller. Its checkLoopCount method raises completedLoops and, once that reaches loopCount, calls drawable.stop(). That is the only place that knows the animation ended because its loops ran out, and the knowledge goes no further. The caller chose the count but gets no word that it has been used up, so the method that makes the decision is the natural place to report it.

The report needs a route from the caller to that method. The fetcher supplies the loop count, so a new property there would be one route, but that widens a type used well beyond this behaviour. The other route is the behaviour object itself. Callers already hand one to setFetchBehavior, usually the result of FetchImgForView.getInstance(). An instance built with a listener fits the same slot, and the fetcher can stay as it is.

The listener must not become a settable field on the shared instance. That object serves many fetchers at once, so one screen's listener would hear about another screen's animations. A final field set in a constructor avoids this: the shared instance has none, and a caller who wants the report creates its own object. Declaring a constructor with a parameter removes the implicit public one, so I declare the no-argument constructor explicitly; getInstance() and any direct construction elsewhere keep compiling. The header comment, which says the class keeps no per-fetch fields, has to be reworded to match.

I also considered reporting from the animation listener's stop event, since the code already builds on BaseAnimationListener. That event covers every stop, including one requested by other code or, probably, one caused by the view being detached. A replay button would then appear on an animation that was merely interrupted. Reporting inside the branch that reaches the loop limit keeps the meaning exact.

The present condition is completedLoops >= loopCount, and the counter keeps rising whenever checkLoopCount runs again. If the last frame is drawn once more after the stop, that branch is entered again. Another stop() is harmless, but a second report would not be. I therefore leave the stopping condition alone and report only when completedLoops == loopCount. I make the report after stop(), so the receiver gets a drawable that is already stopped and may start it again from the callback.

Take a loop count of 2. On the first pass completedLoops becomes 1 and nothing happens, now or afterwards. On the second pass it becomes 2: the present lines stop the drawable and say nothing, while the new ones stop it and then call the listener once. If the last frame is then drawn again, the counter goes to 3, stop() is called as it is today, and no second report follows. With a loop count of 0, no LoopCountListener is added at all, so a supplied listener stays silent and the animation's own looping applies.

Two things deserve a warning in the interface's comment. The call arrives from the frame callback, which runs while the drawable is drawing, so work that changes the view hierarchy should be posted rather than done on the spot. Posting it myself would open a gap in which the view could already be showing another image, so I leave that choice to the receiver. The listener is also reachable from the controller for as long as the controller keeps its own listeners, which is no worse than the controller listener the caller already supplies.

A test should drive the frame callback with a mocked drawable and pin down one report at the limit, none before it, none on a further last frame, and stop() coming before the report. It should also check that an instance without a listener still stops the drawable. A replay should report again, which relies on the counter going back to zero on restart; that is probably how it works already, but the test should confirm it.

@@ -4,8 +4,9 @@
  * for a positive loop count, a LoopCountListener is added. Once the final image is an
  * AnimatedDrawable2, that listener installs an animation listener that counts passes over the last
  * frame and stops the drawable after that many. A FetchResultLogger is added before the controller
- * is set on the view. The class keeps no per-fetch fields, so one shared instance serves all
- * fetchers.
+ * is set on the view. An instance may be built with a listener that is told when the loop count
+ * stops an animation. Nothing in an instance changes per fetch, so one shared instance, which has
+ * no such listener, serves all fetchers that do not need the report.
  */
 package com.qualator.wdimage.imagelib.fetch;
 
@@ -22,7 +23,34 @@
 
 public class FetchImgForView implements FetchImageBehavior {
 
+    /**
+     * Told when an animation has been stopped because it played its full loop count.
+     */
+    public interface OnLoopsFinishedListener {
+
+        /**
+         * Called once when the loop count is reached, right after the drawable is stopped. The call
+         * comes while the drawable is drawing, so post any work that changes the view hierarchy.
+         */
+        void onLoopsFinished(AnimatedDrawable2 drawable);
+    }
+
     private static FetchImgForView instance;
+
+    // Null in the shared instance, which reports nothing.
+    private final OnLoopsFinishedListener loopsFinishedListener;
+
+    public FetchImgForView() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance that reports the end of the loops to the given listener. Fetchers
+     * without a positive loop count never trigger it.
+     */
+    public FetchImgForView(OnLoopsFinishedListener loopsFinishedListener) {
+        this.loopsFinishedListener = loopsFinishedListener;
+    }
 
     /**
      * Creates the shared instance lazily; the second null check inside the lock keeps two threads
@@ -58,7 +86,9 @@
         final int loopCount = fetcher.getAnimationLoopCount();
         // A count of zero or less adds no listener, so the animation's own looping applies.
         if (loopCount > 0) {
-            ((AbstractDraweeController) controller).addControllerListener(new LoopCountListener(loopCount));
+            ((AbstractDraweeController) controller).addControllerListener(
+                    new LoopCountListener(loopCount, loopsFinishedListener)
+            );
         }
         if (controller instanceof AbstractDraweeController) {
             ((AbstractDraweeController) controller).addControllerListener(
@@ -96,14 +126,21 @@
                 completedLoops++;
                 if (completedLoops >= loopCount && loopCount > 0) {
                     drawable.stop();
+                    // The last frame may be drawn again after the stop and raise the count further;
+                    // comparing for equality keeps that from reporting twice.
+                    if (completedLoops == loopCount && loopsFinishedListener != null) {
+                        loopsFinishedListener.onLoopsFinished(drawable);
+                    }
                 }
             }
         };
         private final int loopCount;
+        private final OnLoopsFinishedListener loopsFinishedListener;
         private int completedLoops;
 
-        private LoopCountListener(int loopCount) {
+        private LoopCountListener(int loopCount, OnLoopsFinishedListener loopsFinishedListener) {
             this.loopCount = loopCount;
+            this.loopsFinishedListener = loopsFinishedListener;
         }
 
         @Override
